Reading or removing a selection crashes whenever the media type is missing or is anything other than a radio or a podcast. Checking whether such an entity is selected throws. So does removing it, or asking for selections with such a type (or a null) in the list. A saved row with an unknown type code crashes when it is turned back into an item. Only radios and podcasts can ever be stored, so these cases should quietly mean "not selected", "nothing to remove" or "nothing to show". Recording a selection with an invalid type should still be rejected.

Everything in this class funnels media types through mapMediaType, which switches on the MediaType2 value. It returns 0 for RADIO and 1 for PODCAST. Any other constant throws NoWhenBranchMatchedException, and a null value fails on the switch itself with a NullPointerException. That strictness is right when a row is being written: recordSelection must not store a code nobody can read back. It is wrong on the paths that only read or delete. No row with any other type can ever exist, so the honest answer there is "no", "nothing" or "empty", not a crash.

Look at isSelected first. It guards against a null entity but then calls mapMediaType(e.getSelectedEntityType()) directly. The playback presenter calls it with whatever entity is currently playing. The main view model and the favourite use case also lean on it, the latter to decide between removal and append. Any entity whose selected type is missing or unsupported makes that check throw instead of returning false. The doc comment already says a null entity is never selected. I want the same rule for an entity whose type cannot have been recorded, so it returns false before any query is built.

removeSelection has the same weakness. It maps the type and subtype before touching the DAO, so an unsupported type throws before anything happens. There is nothing to delete in that case, because no stored row can carry such a type. I return early before mapping. I skip the broadcast too, since no state changed and listeners have nothing to reload. An invalid subtype still goes through mapSubtype and still throws as today. Only the type path is relaxed.

loadSelections converts the whole list up front, and its comment says plainly that an unsupported type throws before any query runs. A null list fails even earlier, in r.K, which receives the iterable directly. I would rather skip null and unsupported entries: they can never match a stored row, so dropping them changes no result. A null or empty list should give an empty list. If every entry gets skipped, the remaining type array is empty. Then I return an empty list instead of handing Type.in a zero-length array, which yields an IN clause with nothing in it. Even if SQLite tolerates that, there is no point querying for it. I keep mapSubtype as the first statement, so an invalid subtype still throws exactly as now, regardless of the list.

The reverse mapping lives in toSelectedItem. It throws a RuntimeException with the message "Unsupported media type! (not radio nor podcast)" for any stored code other than 0 or 1. Inside loadSelections that branch is unreachable, because the query already restricts Type to codes produced by mapMediaType. The last-played coroutine, however, passes arbitrary rows straight into toSelectedItem. A stray code there, for example from data written by a later version, would crash instead of being ignored. toSelectedItem already returns null when the radio or podcast row is gone, so its callers probably handle null today. Returning null for an unknown stored code fits that existing contract. The stored format itself does not change: 0 stays radio and 1 stays podcast.

To avoid repeating the same two comparisons in three places, I want one small public predicate next to mapMediaType. It answers whether a MediaType2 has a stored code. It is true only for RADIO and PODCAST, and false for null. Keeping it beside mapMediaType makes it obvious that the two must change together if a third stored type is ever introduced. I considered catching NoWhenBranchMatchedException around the existing calls instead. That would also swallow the subtype failures that should stay loud, and it would not cover the NullPointerException from a null type. An explicit check is clearer and cheaper.

What stays strict is deliberate. recordSelection and appendSelection still throw for unsupported types, because writing an unreadable row is the real error. deleteSelection takes an already-mapped int code and needs nothing new. The favourite use case with an unsupported entity now sees isSelected return false and goes on to append, which still throws from recordSelection. That is the correct place for the failure, and it is no worse than today.

Concrete examples make the difference clear. Take loadSelections(ds, subtype, list of RADIO and null). Today the loop reaches null, and mapMediaType's switch throws a NullPointerException before any query. With the change, null is skipped, the type array holds just 0, and the query filters on Type in (0). The call returns the same radio selections as a list holding RADIO alone. An empty list today goes all the way to a query with an empty IN list. With the change it returns an empty ArrayList immediately.

For toSelectedItem, suppose a row has b equal to 2. Today it throws the "Unsupported media type!" RuntimeException. With the change it returns null, just as a row whose podcast row was deleted does. For isSelected with an entity whose getSelectedEntityType() is a MediaType2 constant other than RADIO or PODCAST, today's NoWhenBranchMatchedException becomes false. A RADIO entity behaves exactly as before, because the predicate passes and the same query runs.

Several comments become false and need mending. The loadSelections loop comment about throwing before the query, the doc comments on isSelected and loadSelections, and the header comment in toSelectedItem all describe the old behaviour. I also add short doc comments on removeSelection and toSelectedItem stating when nothing happens and when null comes back, since both are now part of their contracts.

Tests should pin the relaxed paths and the strict ones side by side. isSelected returns false for a null type and for an unsupported type without touching the DAO. removeSelection with such a type deletes nothing and broadcasts nothing. loadSelections handles a null list, an empty list, a list of only null entries and a mixed list; the mixed list must return the same items as its supported part alone. toSelectedItem returns null for a stored code of 2. A test should also confirm that recordSelection with an unsupported type still throws, and that an invalid subtype still throws from loadSelections even when the list is empty.

@@ -116,12 +116,19 @@
         recordSelection(app, ds, e, 1, timestamp, order);
     }
 
+    /**
+     * Removes one selection. A missing or unsupported media type can never have been stored, so
+     * the call then does nothing and broadcasts nothing; an invalid subtype still throws.
+     */
     public static void removeSelection(
             Application app,
             DaoSession ds,
             long entityId, MediaType2 entityMediaType, int subtype
     ) {
-
+        // Only radios and podcasts can ever be stored, so any other type has nothing to remove.
+        // Nothing changes, so no update is broadcast either.
+        if (!isSupportedMediaType(entityMediaType))
+            return;
 
         int i = mapMediaType(entityMediaType);
         int j = mapSubtype(subtype);
@@ -174,7 +181,8 @@
 
     /**
      * Returns SelectedItem objects for one raw subtype and any of the given media types. Rows
-     * whose radio or podcast row no longer exists are skipped.
+     * whose radio or podcast row no longer exists are skipped. A null or empty list, or one that
+     * holds only null or unsupported types, gives an empty list without querying.
      */
     public static ArrayList loadSelections(
             DaoSession ds,
@@ -182,21 +190,30 @@
             List<MediaType2> types
     ) {
         int s = mapSubtype(subtype);
+        if (types == null || types.isEmpty())
+            return new ArrayList();
         Integer[] ts;
         {
             Iterable<MediaType2> typeIterable = types;
             Collection<Integer> typeIds = new ArrayList<>(r.K(typeIterable, 10));
 
-            // Each MediaType2 is converted to its stored type code. An unsupported type throws
-            // from mapMediaType before any query runs.
+            // Each MediaType2 is converted to its stored type code. Null and unsupported types
+            // can never have been stored, so they are skipped instead of failing in
+            // mapMediaType.
             for (Object item : typeIterable) {
                 MediaType2 it = (MediaType2) item;
+                if (!isSupportedMediaType(it))
+                    continue;
                 int id = mapMediaType(it);
                 typeIds.add(id);
             }
 
             ts = typeIds.toArray(new Integer[0]);
         }
+
+        // No supported type is left to match, so there is no query to run.
+        if (ts.length == 0)
+            return new ArrayList();
 
         GDAOUserSelectedEntityDao nn = ds.l;
         nn.getClass();
@@ -227,14 +244,20 @@
 
 
     /**
-     * Checks only raw subtype 1; a null entity is never selected.
+     * Checks only raw subtype 1; a null entity, or one whose media type is missing or is neither
+     * a radio nor a podcast, is never selected.
      */
     public static boolean isSelected(DaoSession ds, MediaEntity e) {
         if (e != null) {
 
             long id = e.getObjectId();
 
-            int t = mapMediaType(e.getSelectedEntityType());
+            MediaType2 type = e.getSelectedEntityType();
+            // Such entities can never be recorded, so there is nothing to look up.
+            if (!isSupportedMediaType(type))
+                return false;
+
+            int t = mapMediaType(type);
             int s = mapSubtype(1);
 
             GDAOUserSelectedEntityDao nn = ds.l;
@@ -271,6 +294,14 @@
     }
 
     /**
+     * Tells whether a media type has a stored type code, that is whether mapMediaType accepts it.
+     * Null is not supported.
+     */
+    public static boolean isSupportedMediaType(MediaType2 mediaType) {
+        return mediaType == MediaType2.RADIO || mediaType == MediaType2.PODCAST;
+    }
+
+    /**
      * Stored type codes are fixed here: RADIO is 0, PODCAST is 1, and any other constant throws.
      */
     public static int mapMediaType(MediaType2 mediaType) {
@@ -284,15 +315,20 @@
         }
     }
 
+    /**
+     * Turns a stored row back into a SelectedItem. Returns null when the row's entity no longer
+     * exists or when its stored type code is neither 0 nor 1.
+     */
     public static SelectedItem toSelectedItem(UserSelectedRow dbVersion, DaoSession ds, int rank) {
-        // Stored codes are mapped back the same way; any code other than 0 or 1 throws.
+        // Stored codes are mapped back the same way; any code other than 0 or 1 cannot be
+        // resolved and gives null, just like a missing entity row.
         int ov = dbVersion.b;
         MediaType2 typevalue;
         if (ov != 0) {
             if (ov == 1) {
                 typevalue = MediaType2.PODCAST;
             } else {
-                throw new RuntimeException("Unsupported media type! (not radio nor podcast)");
+                return null;
             }
         } else {
             typevalue = MediaType2.RADIO;
